In batch mode the only way to pick some of the rows is to tap each one. Selecting twenty neighbouring records takes twenty taps, and select-all is no help when only part of the list is wanted. A long press on a row does nothing of its own in batch mode.

Let a long press there extend the last tap: the pressed row and every row between it and the last tapped one should take the tapped row's checked or unchecked state, in either direction, with the all-checked state reported afterwards. With no other row to extend from, a long press should behave as it does today.

In batch mode the adapter installs two handlers that do the same thing, one on the row and one on the more icon: flip isChecked for the bound position, call onBatch, then notifyDataSetChanged. The long press handler on the row just returns false. So the only partial selection available is one row per tap, and the cost grows with the number of records wanted. The other bulk tool, onBatchAll, writes one value to every row, which is no use for a stretch in the middle.

The long press is the natural place for a range gesture because batch mode leaves it unused. Normal mode already gives that gesture a meaning of its own, and I leave that branch alone. Nothing in the OnItemClickListener interface has to grow either: a range is only a set of isChecked flags changed at once, and the existing isBatchAll report covers the result. The fragment already asks the adapter for getChooseBeans, which probably picks rows by that same flag, so a range should reach it without any work there.

What the adapter lacks is memory of where the range starts. Both tap handlers forget the row as soon as they have flipped it. I want one private field holding the last tapped row, and because both handlers must now set it, I fold their identical bodies into a single toggleChecked method. That keeps the order they have today: flip, then onBatch, then the refresh. Writing the assignment twice would work, but a later change could easily reach one handler and miss the other.

I store the bean rather than its index. The fragment calls removed on this adapter, and an index kept across a removal could silently point at a neighbour, so the range would begin one row off. With the bean, I look up its place at the moment of the long press through values.indexOf. If the row has gone, the lookup gives -1 and there is nothing to extend from. The same lookup covers the starting case, since a null field is simply not found among real rows. This relies on the bean's equality being identity or something equally sensible, which is probably so but worth checking.

The range takes the tapped row's current state instead of always checking. Take six unchecked rows, a tap on position 1 and a long press on position 4. Under the present code the tap checks row 1, the long press handler returns false, and lifting the finger then counts as an ordinary click, so only rows 1 and 4 end up checked. With the new behaviour rows 1, 2, 3 and 4 are all checked, the press is consumed, and isBatchAll receives false because rows 0 and 5 are still unchecked.

The reverse case matters just as much. Suppose all six rows are checked, the user taps position 4 to uncheck it, then long presses position 2. Today row 4 is unchecked and row 2 is flipped on release, leaving row 3 checked between them. Afterwards rows 2, 3 and 4 are all unchecked. The loop runs from the smaller index to the larger, both ends included, so pressing above or below the starting row makes no difference.

Two situations should keep the present result. If no row has been tapped yet, or the pressed row is itself the last tapped one, checkRange returns false before touching anything. The press stays unconsumed, the click follows on release, and the row toggles as it does now. Consuming a long press on the same row would be worse, because it would swallow the gesture and change nothing.

The remembered row also has to be dropped at two points. Leaving batch mode clears every flag, so a starting row that survived would let the first long press of the next session act on a tap from the previous one. onBatchAll overwrites every row, so the last tap no longer says anything about the selection; keeping it would turn the next long press into a consumed press that alters no row. After either, a long press falls back to the plain toggle.

I do not move the starting row after a range is applied. A second long press further along then extends from the same tap. Pressing closer in does not shrink the range, since the flags already set stay set; undoing part of one takes a tap and another long press. That seems acceptable for a list this simple, and it avoids remembering what each row held before.

Tests should pin the flags after a range in both directions, with a checked and an unchecked starting row, and confirm that isBatchAll is called once per range, with true when the range completes the list. They should also cover the cases that return false: no earlier tap, the same row, the starting row removed, batch mode left and entered again, and a long press straight after onBatchAll.

@@ -1,7 +1,8 @@
 /*
  * Binds TextTransDiskBean rows into a list that works in two modes: in normal mode taps and long
- * presses go to an OnItemClickListener, while in batch mode taps toggle each row's isChecked flag.
- * After every toggle, onBatch recomputes whether all rows are checked and reports it through
+ * presses go to an OnItemClickListener, while in batch mode taps toggle each row's isChecked flag
+ * and a long press carries the last tapped row's check across all rows up to the pressed one.
+ * After every such change, onBatch recomputes whether all rows are checked and reports it through
  * isBatchAll. That keeps isAllChecked in step, so onBatchAll knows which way to flip. Rows change
  * through addData, setData, removed and clear, and each of these ends with a full refresh.
  */
@@ -32,6 +33,11 @@
      * setBatchMode.
      */
     private boolean isBatchMode = false;
+    /**
+     * Row last tapped in batch mode, from which a long press extends; null when there is none.
+     * The bean is kept rather than its index, so removing other rows cannot shift it.
+     */
+    private TextTransDiskBean rangeAnchor = null;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,26 +73,21 @@
             holder.getBinding().viewYmTextTransFooter.setVisibility(View.GONE);
         }
 
-        // Tapping the row or the more icon flips that row's check, reports the all-checked state,
-        // then redraws every row so all checks update. Long press returns false and is not
-        // consumed. The handlers use position as it was at bind time.
+        // Tapping the row or the more icon flips that row's check. Long press extends the last
+        // tap to this row; it is not consumed when there is no other row to extend from. The
+        // handlers use position as it was at bind time.
         if (isBatchMode) {
             holder.itemView.setOnClickListener((v) -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-
-                onBatch();
-                notifyDataSetChanged();
+                toggleChecked(position);
             });
             holder.getBinding().viewYmTextTransFooter.setOnClickListener((v) -> {
 
             });
             holder.getBinding().ivYmTextTransMore.setOnClickListener((v) -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
+                toggleChecked(position);
             });
             holder.itemView.setOnLongClickListener((v) -> {
-                return false;
+                return checkRange(position);
             });
         } else {
             holder.getBinding().ivYmTextTransMore.setOnClickListener((v) -> {
@@ -143,13 +144,45 @@
     }
 
     /**
+     * Flips one row's check, remembers the row as the start of a range, reports the all-checked
+     * state and redraws every row.
+     */
+    private void toggleChecked(int position) {
+        TextTransDiskBean item = values.get(position);
+        item.isChecked = !item.isChecked;
+        rangeAnchor = item;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the last tapped one and position, both included, the tapped row's
+     * check. Returns false and changes nothing when no other row is there to extend from.
+     */
+    private boolean checkRange(int position) {
+        int anchor = values.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean checked = values.get(anchor).isChecked;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            values.get(i).isChecked = checked;
+        }
+        onBatch();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Leaving batch mode clears every row's check flag, so the next batch session starts with
-     * nothing selected.
+     * nothing selected and no row to extend from.
      */
     public void setBatchMode(boolean batchMode) {
         isBatchMode = batchMode;
         notifyDataSetChanged();
         if (!batchMode) {
+            rangeAnchor = null;
             for (TextTransDiskBean items : values) {
                 items.isChecked = false;
             }
@@ -167,6 +200,8 @@
      */
     public void onBatchAll() {
         isAllChecked = !isAllChecked;
+        // Every row is overwritten, so the last tap is no longer a start for a range.
+        rangeAnchor = null;
         for (TextTransDiskBean item : values) {
             item.isChecked = isAllChecked;
         }
